Choosing "Trigger" on a today-trigger portal item fires the trigger the moment the menu entry is tapped. The trigger's jobs start at once, and nothing lets the user check which trigger they picked or back out of a mis-tap in a long portal list. Manual firing should first ask for confirmation. The prompt should show the trigger's title, its fire time and its notification text, so the user can recognise it. The service should start only on confirmation, and cancelling should do nothing. Edit, tapping the item and the card layout stay as they are.

Today `onMenuItemClick` compares the menu entry's id with `MENU_TRIGGER` and, on a match, builds an intent for `TriggerService` straight away. The intent's action is `"TRIGGER_ACTION_" + mId`, with the id under `_trigger_id_` and `_ignore_notify_job_` set to true. It then calls `mActivity.startService(intent)`. There is no step between the tap and the service start. A context menu on a list item is easy to hit by mistake, and firing a trigger is not something the user can take back. That makes this the one action on the item that deserves a confirmation step.

The fix belongs in this handler because only this handler knows what the trigger is. It holds the title, the notification text, the fire time in `mDate` and the id in `mId`. A confirmation that only said "are you sure?" would help little. The user wants to see which trigger is about to fire, so the prompt should show the same things the card shows: the title, the formatted time and, when present, the content.

I considered confirming in the portal handler or somewhere generic in the base list-item class. But the other menu action, Edit, only opens a screen and needs no guard. Tapping the item only opens the job list. Only the trigger action has side effects, so the check stays local to that branch and the rest of the menu handling is left alone.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so this only needs two imports. The title reuses `R.string.trigger`, which already labels the menu entry, so the dialog reads as a continuation of the action the user chose. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. That way I need no new app string resources, and the buttons are localised by the system. The negative button gets a null listener, so cancelling simply dismisses the dialog and the service is never started.

The message is built from the same sources as the template. The title comes from `mTitlte` and the time from `DateUtil.timeString(mDate)`, called exactly as `getBottomRight` calls it. The notification text is appended after a blank line. The card's rule for content today is `mContent != null` in `getCenterLeft`. I want the dialog to follow the same rule so the two can never disagree, so I move that test into a small `hasContent()` method. Both `getCenterLeft` and the message builder call it. The anonymous template handler can call a private method of the enclosing class, so that move is safe, and `getCenterLeft` still returns null in exactly the same case as before. I also skip the title when it is null, so the dialog never shows the word "null". The card passes the title straight to `TemplateItem.blackBigText`, which is its own business.

The firing code moves unchanged into a private `fireTrigger()` method, and the positive button calls it. The intent is built the same way: the `TriggerService` class is resolved against `Config.me().getAppContext()`, the action string is unique per id, the two extras are the same and it is started through `mActivity.startService`. The service sees no difference. The long comment explaining the action naming moves with that code onto the new method. The comment in `onMenuItemClick` now says that the trigger is confirmed first, so neither comment becomes false.

There are two edge cases. First, a user who taps Trigger, dismisses nothing and somehow brings up the menu again should not end up with two stacked dialogs. Two OK presses would start the service twice for one intention. I keep the dialog in a field, `mConfirmDialog`, and skip showing a new one while the old one `isShowing()`. I avoid the builder's dismiss listener because it needs a newer API level than the plain builder calls. The showing check is enough, because a dismissed dialog reports false and is simply replaced. Second, the menu callback could arrive while the activity is finishing. Showing a dialog then risks a window leak or a bad-token crash, so `confirmTrigger` returns early when `mActivity.isFinishing()` is true.

Here is an example with id 7, title "Morning", content null and a time that `timeString` formats as, say, "08:30". Today, choosing Trigger starts `TriggerService` at once with action `TRIGGER_ACTION_7`, extra `_trigger_id_` = 7 and `_ignore_notify_job_` = true. With the change, a dialog titled with the trigger label appears with the message "Morning", a newline and "08:30". Pressing OK starts exactly that same intent, and pressing Cancel starts nothing. If the content were "Take pills", the message would end with a blank line and "Take pills". The card for that item would show "Take pills" at centre-left, as it does today.

Nothing callers rely on changes. The constructor signature is the same, so the construction in the portal handler still compiles and behaves as before. `getItemMenuItems`, `onListItemClick`, `getHomeActivityClass` and `getPriority` are untouched, as are the menu ids and the order of the menu entries. The only visible difference is the extra confirmation step before the trigger fires.

A test should pin down the following. Selecting the `MENU_TRIGGER` entry starts no service until the positive button is pressed. Pressing it starts one service with the action `TRIGGER_ACTION_` plus the id and the two extras unchanged. Pressing cancel starts nothing. Selecting the entry twice while the dialog is open leaves a single dialog. The message should contain the title and formatted time, and the content only when it is non-null. Selecting `MENU_EDIT` should still go straight to the edit activity with the `_id_` extra.

One thing still to check is that `mActivity` really is the foreground activity hosting the portal list, so it is a valid context for a dialog window. It is already used for `startActivity` and `startService`, and the handler is constructed from the portal's activity, so this is probably so.

@@ -7,6 +7,8 @@
 package org.welsalor.ttw.portal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
     private static final int MENU_EDIT = 102;
     private final String mTitlte;
     private final String mContent;
+    /**
+     * The confirmation shown before a manual trigger, kept so that a second tap on the trigger
+     * menu entry does not stack another dialog on top of one that is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     public TodayTriggerPortalItemHandler(Activity a, PortalHandler handler, long id, long time, String title, String content) {
         super(a, handler, id, time);
@@ -59,7 +66,7 @@
             @Override
             public TemplateItem getCenterLeft(Object value) {
                 // Content may be null, in which case no center-left item is produced.
-                if (mContent != null) {
+                if (hasContent()) {
                     return TemplateItem.deepGraySmallText(mContent);
                 }
                 return null;
@@ -78,15 +85,10 @@
 
     @Override
     public void onMenuItemClick(PortalMenuItemInfo menuItem) {
-        // Fires the trigger at once by starting TriggerService with an action unique to the
-        // trigger id, for example TRIGGER_ACTION_7 for id 7. The id is also passed as an extra,
-        // together with a flag telling the service to ignore notification jobs.
+        // Firing a trigger runs its jobs at once and cannot be undone, so the user confirms it
+        // first; the service is only started from the dialog's positive button.
         if (menuItem.id == MENU_TRIGGER) {
-            Intent intent = new Intent(Config.me().getAppContext(), TriggerService.class);
-            intent.setAction("TRIGGER_ACTION_" + mId);
-            intent.putExtra("_trigger_id_", mId);
-            intent.putExtra("_ignore_notify_job_", true);
-            mActivity.startService(intent);
+            confirmTrigger();
         } else if (menuItem.id == MENU_EDIT) {
             // Edit opens the trigger edit screen keyed by the _id_ extra, unlike the _trigger_id_
             // key used by the service and the job list.
@@ -94,6 +96,63 @@
             intent.putExtra("_id_", mId);
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the trigger fires. The dialog names the trigger, its fire
+     * time and its notification text, the same values the portal item shows.
+     */
+    private void confirmTrigger() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.trigger)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireTrigger();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (mTitlte != null) {
+            sb.append(mTitlte);
+            sb.append('\n');
+        }
+        sb.append(DateUtil.timeString(mDate));
+        // Content follows the same rule as the center-left template item.
+        if (hasContent()) {
+            sb.append("\n\n");
+            sb.append(mContent);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fires the trigger at once by starting TriggerService with an action unique to the
+     * trigger id, for example TRIGGER_ACTION_7 for id 7. The id is also passed as an extra,
+     * together with a flag telling the service to ignore notification jobs.
+     */
+    private void fireTrigger() {
+        Intent intent = new Intent(Config.me().getAppContext(), TriggerService.class);
+        intent.setAction("TRIGGER_ACTION_" + mId);
+        intent.putExtra("_trigger_id_", mId);
+        intent.putExtra("_ignore_notify_job_", true);
+        mActivity.startService(intent);
+    }
+
+    private boolean hasContent() {
+        return mContent != null;
     }
 
     @Override
